Firing an event, or asking for its actions, without passing a session strips the session entry from the event context, even when the caller had already stored a session there. Once such a call returns, the context should hold the session it held before, so that actions and callers that read it later still find it. A context that had no session must still end up without one.

Two methods lend the event context a session from the maintenance pool and clean up afterwards: the fireEvent overload that takes only a name and an event object, and getEventActionList when its session argument is null. Both clean up by calling removeValue on the session key. That is right only if the key was empty beforehand. If the context already held a session, the borrowed one replaces it and the removal then leaves nothing, so the caller's own entry is lost without any sign.

The case is easy to reach. Some callers fire events with a null session, for instance when the requestor they have is not a Session, and nothing stops their context from carrying one already. The fireEvent overload that takes a context probably gets its action list from getEventActionList and then runs the actions on the same context, so those actions would find no session either. With the entry restored after the lookup, they see the one the caller stored. That is a visible difference, and it is the intended one.

I could instead use the session found in the context and not borrow at all. That would change which session the declaration lookup and the event expansion work with, and a pool session may well behave differently there from a user's session. Keeping the borrowed session for the same work and only correcting the cleanup is the smaller step. So I remember the value under the key before it is overwritten, and a small private method, restoreSession, either puts that value back or removes the key when there was none. I hold the remembered value as a plain Object, since it is only handed back and a cast would add a way to fail.

Take a context holding session A and a call to getEventActionList with a null session. Today a pool session P goes in, the lookup runs, and the key is gone on return; with the new lines the key holds A again. For a context with no session, the remembered value is null, the key is removed, and the result is the same as now. The overload with only a name and an event object behaves alike: A in the event object's context is still A in the returned context, where today it is missing. A session passed to getEventActionList explicitly still stays in the context, because the restore sits under tempSession.

An exception from the lookup skips the restore just as it skips the removal today; I leave that path alone, as it is a separate question. The comments that promise removal of the key have to describe the restore instead. A test should pin down both entry points with a session already in the context and with none, and also check that an action fired with a null session can read the session its caller stored.

@@ -5,8 +5,8 @@
  * object, the event name and the session under fixed keys, which fireEvent and getEventActionList
  * put in and take out. config or setDeclarationStore must set the store before any event fires;
  * until then getEventActionList finds no actions and returns an empty list. The overloads that get
- * no session borrow a new one from the maintenance session pool and remove its key from the
- * context before they return.
+ * no session borrow a new one from the maintenance session pool; before they return, they put back
+ * the session that the context held before, or remove the key if it held none.
  */
 package de.elvotec.idea.bb.event;
 
@@ -123,14 +123,16 @@
 
     /**
      * Returns null when the event object or its context is missing. Otherwise a fresh session from
-     * the maintenance pool is used, and its entry is removed from the returned context afterwards.
+     * the maintenance pool is used; the returned context then holds the session it held before the
+     * call, or none if it held none.
      */
     public static EventContext fireEvent(String eventName, EventObject eventObj) {
         if (eventObj != null && eventObj.getEventContext() != null) {
+            Object previousSession = eventObj.getEventContext().getValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
             MaintenanceSessionPoolHelper sessionPoolHelper = DSHelperProvider.get(MaintenanceSessionPoolHelper.class);
             Session session = sessionPoolHelper.newIoletSession(WebletSessionPoolType.IDEA);
             EventContext eventCtx = fireEvent(session, eventName, eventObj);
-            eventCtx.removeValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
+            restoreSession(eventCtx, previousSession);
             return eventCtx;
         } else {
             return null;
@@ -141,11 +143,13 @@
      * Writes the event name and a session into eventCtx, gets the event instance from the
      * EventFactory, looks up the matching actions in the declaration store while skipping the
      * parameters in excludedParams, and lets the event expand the context and the list. With no
-     * store it returns an empty immutable list. A session created here serves only the lookup and
-     * its key is removed again; a session passed in stays in the context.
+     * store it returns an empty immutable list. A session created here serves only the lookup;
+     * afterwards the context holds the session it held before, or none if it held none. A session
+     * passed in stays in the context.
      */
     public static List<EventAction> getEventActionList(Session session, String eventName, EventContext eventCtx, Set<String> excludedParams) {
         boolean tempSession = false;
+        Object previousSession = eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
         List<EventAction> expandedActionList = Collections.emptyList();
         EventObject evobj = (EventObject)eventCtx.getValue("de.elvotec.idea.bb.event.eventctx-param-key.EventObj");
         eventLogger.debug("begin: fireEvent name={} object={}", new Object[]{eventName, evobj != null ? evobj.getEventObjectName() : null});
@@ -164,10 +168,22 @@
         }
 
         if (tempSession) {
+            restoreSession(eventCtx, previousSession);
+        }
+
+        return expandedActionList;
+    }
+
+    /**
+     * Takes a borrowed session out of the context: puts back the session that was there before it,
+     * or removes the key if previousSession is null.
+     */
+    private static void restoreSession(EventContext eventCtx, Object previousSession) {
+        if (previousSession != null) {
+            eventCtx.putValue("de.elvotec.idea.bb.event.eventctx-param-key.Session", previousSession);
+        } else {
             eventCtx.removeValue("de.elvotec.idea.bb.event.eventctx-param-key.Session");
         }
-
-        return expandedActionList;
     }
 
     /**
